When the first load of online search history fails, because of a network error or a body that does not parse, the store stays failed for the rest of its life. Every later request for the data is told "failed" at once and nothing is ever sent to the server again. The search input page therefore never shows online history until the store is recreated, even after the network recovers. A later request after a failed load should try the server again. Callers that retry straight away, including from inside a failure callback, must not cause a burst of requests.

Today loadOnlineData runs on three booleans. dataLoaded says a request was started. responseReceived says an answer came back. loadFailed says that answer was bad. The first call sets dataLoaded, queues the callback and calls PoiHistoryHttp.queryRecommend2 with onlineHistoryHandler. Calls made while that request is in flight are queued. Once responseReceived is set, every later call is answered on the spot: true if loadFailed is false, false otherwise.

The method's own comment states the root of the problem: no flag is reset anywhere. A success being final is harmless. A failure being final is not. Both the HTTP failure path and the unparseable-body path set loadFailed to true for good. After that, dataLoaded and responseReceived are also true, so every later call takes the innermost branch and gets callback.onResult(false). It never reaches queryRecommend2 again.

isDataValid likewise stays false forever. The route search presenter checks isDataValid before using searchHistories and asks loadOnlineData otherwise, so it probably keeps asking and keeps getting an instant false. Online history is lost for the whole life of that presenter's store. One dropped packet at start-up is enough to cause this.

What I want is for a call that finds the store in the failed state to start a new request instead of repeating the old verdict. Doing only that opens a trap, though. notifyCallbacks runs the queued callbacks right after loadFailed and responseReceived are set. A callback that reacts to false by calling loadOnlineData again would start a new request from inside the failure notification. If the server keeps failing, that becomes a tight request loop. So a retry needs a short cool-down. I will record the time of the last failure and allow a new request only once RETRY_INTERVAL_MS has passed since then. Inside that window, the caller gets false at once as it does today. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs an android.os.SystemClock import, which belongs to the platform the file already uses for TextUtils. I pick five seconds for the interval: long enough to stop a re-entrant loop, short enough that a user who retypes in the search box gets another attempt soon.

I also considered alternatives. One is to reset the flags inside the handler whenever a failure arrives, so the next call simply looks like a first call. That still allows the re-entrant loop, because the flags would already be clear when the callbacks run. It also makes isDataValid lie about a load that did fail. Another is a fixed number of attempts. That would put the store back into a permanent failure after a few bad minutes, which is the very thing I am trying to remove. A time-based gate keeps the current failure visible to callers in the meantime and never closes off recovery.

I also restructure loadOnlineData itself. The nested ifs become a flat chain. Not started: mark dataLoaded and send. In flight: queue. Succeeded: true at once. Failed and past the cool-down: send again. Failed and within the cool-down: false at once. The "send" step is shared by the first call and the retry. I move it into a private startRequest. It clears responseReceived and loadFailed, queues the callback and calls queryRecommend2. Clearing both flags before the request goes out puts the store back into the in-flight state. isDataValid then reports false during the retry, and any call that arrives before the answer is queued rather than sending a second request. That preserves the existing one-request-at-a-time rule, and it means two concurrent responses can never race on the same flags.

dataLoaded is not touched in startRequest. It is set only on the first call, keeping its meaning of "a load was ever started", and isDataValid still needs it true. The cool-down check sits in a small canRetry helper so the branch in loadOnlineData reads plainly. It compares the current elapsed time with lastFailureTime against RETRY_INTERVAL_MS. lastFailureTime starts at -1. It is only consulted when loadFailed is true, and both failure paths now assign it, so the -1 is never really read on that path.

Both failure points in the handler have to record the time. The else branch for a null KuangSugResponse gets the assignment next to loadFailed = true, and so does onFailure. In both, the assignment comes before notifyCallbacks. That ordering is what makes a re-entrant call from a failure callback land inside the cool-down and get false immediately instead of starting a request. The existing comment above responseReceived = true in onSuccess says a re-entering callback is answered at once. That remains true, but I extend it to say why this also holds after a failure.

The same handler object, onlineHistoryHandler, is reused for the retry. Since a retry is only ever sent after the previous request has answered, the handler is never in use twice at once. A BinaryHttpResponseHandler used sequentially like this is probably fine, but that still has to be checked against the async HTTP library's handler lifecycle.

Nothing about the success path changes. histories is still filled with clear and addAll. version and strategy are still taken from the response, and after a success every call still gets true at once. searchHistories, removeHistory, reloadOnlineHistories and notifyCallbacks are untouched. A retry after failure does not clear histories. A failure leaves the list as it was, and since no load has succeeded yet it is normally empty.

Here is the behaviour with values. Suppose the first call at elapsed time 100000 ms fails. Today, a call at 102000 and a call at 106000 both get false at once, and no request is sent. With the change, the failure stores lastFailureTime = 100000. The call at 102000 sees 2000 < 5000 and gets false at once, exactly as today. The call at 106000 sees 6000 >= 5000, so startRequest clears responseReceived and loadFailed and sends queryRecommend2. isDataValid now returns false because responseReceived is false. If that attempt succeeds, the queued callback gets true and isDataValid becomes true. For a second example, a callback that calls loadOnlineData from inside the failure notification is answered false immediately. The elapsed time is near zero, so no second request goes out.

A caller will notice one thing. After a failed load, loadOnlineData may now answer later, through the queue, instead of synchronously. It also causes a network request where before it did not. The presenter's callback is probably written for the asynchronous case already, since the very first call always answers later. The privacy settings page only builds a store and asks isDataValid, which is unaffected.

I also update the class comment at the top. It currently says that later callers are always answered from the flags. It should describe the retry after the cool-down instead. The comment above the old loadOnlineData branches, which says no flag is ever reset, becomes false and is replaced by one that lists the five outcomes.

Tests should pin down several things. First, a failure followed by a call inside the interval answers false without a request. A call after the interval sends exactly one new request. Calls made during the retry are queued and all answered by its outcome. isDataValid is false during the retry and true after a successful one. A callback that re-enters on failure does not trigger a second request. Finally, after a success every call is still answered true synchronously.

@@ -1,13 +1,16 @@
 /*
  * Keeps the online search history fetched from the server and answers callers who ask for it
  * before or after the response arrives. loadOnlineData starts a request on its first call and
- * queues callbacks until onlineHistoryHandler records the outcome and calls notifyCallbacks; later
- * callers are answered at once from the dataLoaded, responseReceived and loadFailed flags. The
+ * queues callbacks until onlineHistoryHandler records the outcome and calls notifyCallbacks. After
+ * a success later callers are answered true at once. After a failure a later call sends a fresh
+ * request once RETRY_INTERVAL_MS has passed since that failure and is answered false at once
+ * before then, so a single failed load no longer disables online history for good. The
  * parsed items then serve searchHistories, while removeHistory and reloadOnlineHistories send
  * their own requests and report only success or failure through CallbackResponseHandler.
  */
 package com.baidu.baiduauto.route;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.baiduauto.base.ResultCallback;
@@ -28,6 +31,11 @@
     private static final String TAG = OnlineHistoryStore.class.getName();
 
     /**
+     * 载入失败后，至少间隔这么久才允许重新请求，避免回调中立即重试造成连续请求
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 1000L;
+
+    /**
      * 响应中下发的策略
      */
     private String strategy;
@@ -61,6 +69,11 @@
      * 服务器下发的版本号，清空记录时需要这个参数
      */
     private long version = -1;
+
+    /**
+     * 最近一次载入失败的时间（SystemClock.elapsedRealtime），尚未失败过时为-1
+     */
+    private long lastFailureTime = -1;
 
     /**
      * 这个Handler用于处理在线数据
@@ -98,12 +111,14 @@
                 // A body that does not parse counts as a failure even though the HTTP call itself
                 // succeeded.
                 loadFailed = true;
+                lastFailureTime = SystemClock.elapsedRealtime();
                 LogUtil2.debug(TAG, "loadOnlineHistoryHandler onSuccess isException: " +
                         statusCode);
             }
 
             // responseReceived is set before notifying, so a callback that calls loadOnlineData
-            // again is answered at once instead of being queued.
+            // again is answered at once instead of being queued. After a failure the failure time
+            // is already recorded, so such a callback gets false rather than starting a retry.
             responseReceived = true;
             notifyCallbacks();
         }
@@ -115,6 +130,7 @@
 
             responseReceived = true;
             loadFailed = true;
+            lastFailureTime = SystemClock.elapsedRealtime();
 
             notifyCallbacks();
         }
@@ -139,27 +155,47 @@
     public void loadOnlineData(ResultCallback<Boolean> callback) {
         LogUtil2.debug(TAG, "loadOnlineData: " + dataLoaded + " " + responseReceived + " " +
                 loadFailed + " ");
-        // No flag is reset anywhere in this class, so only the first call sends a request; calls
-        // made while it is in flight join the queue, and later calls get the stored outcome.
-        if (dataLoaded) {
-            if (responseReceived) {
-                if (loadFailed) {
-                    callback.onResult(false);
-                } else {
-                    callback.onResult(true);
-                }
-            } else {
-                pendingCallbacks.add(callback);
-            }
-        } else {
+        // The first call sends a request and calls made while a request is in flight join the
+        // queue. After a success every later call gets true at once. After a failure a later call
+        // sends a fresh request if RETRY_INTERVAL_MS has passed since that failure, and gets
+        // false at once otherwise.
+        if (!dataLoaded) {
             // Set before the request goes out so that a second call made before the response is
             // queued rather than sending another request.
             dataLoaded = true;
-
+            startRequest(callback);
+        } else if (!responseReceived) {
             pendingCallbacks.add(callback);
-
-            PoiHistoryHttp.queryRecommend2(onlineHistoryHandler);
-        }
+        } else if (!loadFailed) {
+            callback.onResult(true);
+        } else if (canRetry()) {
+            LogUtil2.debug(TAG, "loadOnlineData retry after failure at " + lastFailureTime);
+            startRequest(callback);
+        } else {
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * 距离上次载入失败是否已经超过重试间隔
+     */
+    private boolean canRetry() {
+        return SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * 发起一次载入请求，响应到来时统一触发回调
+     */
+    private void startRequest(ResultCallback<Boolean> callback) {
+        // Clearing both flags puts the store back into the in-flight state: isDataValid returns
+        // false and further calls are queued until this request answers, so only one request is
+        // ever outstanding.
+        responseReceived = false;
+        loadFailed = false;
+
+        pendingCallbacks.add(callback);
+
+        PoiHistoryHttp.queryRecommend2(onlineHistoryHandler);
     }
 
     /**
